The curve can report its points and its first derivative, but nothing gives the second derivative. Anything that needs curvature or the bending of the curve has to re-derive the Lagrange weights by hand. A direct way to get it, for any u, is wanted.

getPointByU evaluates the cubic through pt1..pt4 at the nodes 0, 1/3, 2/3 and 1 using Lagrange weights. getTangentByU evaluates the first derivative of those weights and returns an unnormalized vector. The class offers nothing beyond the first derivative. A caller who wants curvature, or wants to know where the curve bends, must repeat the weight polynomials outside the class. That is fragile, because the weights are specific to this parameterisation.

The natural fix follows the pattern of getTangentByU. I will add a public method that takes u and returns a double[3] built from the derivatives of the tangent weights: -27u + 18, 81u - 45, -81u + 36 and 27u - 9. These are exactly d/du of the four quadratics already written in getTangentByU, so the two methods stay consistent. Like the tangent, the result is not normalized, and the method reads the points through getCoord in the same way. I prefer this over a finite-difference estimate built on getTangentByU. For a cubic the second derivative is exactly linear, so the closed form is cheap and has no step-size error. The header comment that lists the evaluators should also mention the new one.

The four new weights sum to zero for every u, as they must, because the first-derivative weights sum to zero. As a result, shifting all points leaves the result unchanged, which a test can check. For the default curve the x coordinates 0, 1, 2 and 3 are evenly spaced, so x(u) = 3u and the second derivative's x must be 0 everywhere. At u = 0 the weights are 18, -45, 36 and -9, giving x = -45 + 72 - 27 = 0 and y = -45·1.5 - 9·3 = -94.5, so the result is (0, -94.5, 0). At u = 1 the weights are -9, 36, -45 and 18, giving (0, 108, 0).

Nothing existing changes. getPointByU, getTangentByU, the constructors and the copy paths used by the surface classes behave as before, and no field is added, so serialized data is unaffected. Values of u outside [0,1] simply extrapolate the linear expression, matching how getPointByU treats them.

@@ -1,7 +1,8 @@
 /*
  * Models a cubic curve that passes through all four stored points, reaching pt1, pt2, pt3 and pt4
  * at u = 0, 1/3, 2/3 and 1. getPointByU evaluates the Lagrange cubic for those evenly spaced
- * parameters, and getTangentByU evaluates its derivative. length approximates the arc length by
+ * parameters, getTangentByU evaluates its derivative and getSecondDerivativeByU its second
+ * derivative. length approximates the arc length by
  * summing chords between tessellated samples. Unlike on a Bézier curve, the two inner points lie
  * on the curve, and no normal is kept.
  */
@@ -214,6 +215,24 @@
 
         double[] c = new double[]{x, y, z};
         return c;
+    }
+
+    /**
+     * Second derivative of getPointByU, i.e. d/du of the weights in getTangentByU. It is linear
+     * in u; for the default curve at u = 0 it gives (0, -94.5, 0). The result is not normalized.
+     */
+    public double[] getSecondDerivativeByU(double u) {
+
+        double u1 = u;
+
+        double x = (-27 * u1 + 18) * pt1.getCoord()[0] + (81 * u1 - 45) * pt2.getCoord()[0]
+                + (-81 * u1 + 36) * pt3.getCoord()[0] + (27 * u1 - 9) * pt4.getCoord()[0];
+        double y = (-27 * u1 + 18) * pt1.getCoord()[1] + (81 * u1 - 45) * pt2.getCoord()[1]
+                + (-81 * u1 + 36) * pt3.getCoord()[1] + (27 * u1 - 9) * pt4.getCoord()[1];
+        double z = (-27 * u1 + 18) * pt1.getCoord()[2] + (81 * u1 - 45) * pt2.getCoord()[2]
+                + (-81 * u1 + 36) * pt3.getCoord()[2] + (27 * u1 - 9) * pt4.getCoord()[2];
+
+        return new double[]{x, y, z};
     }
 
     @Override
